Every accessor on the post_offer object spells out the same long `PostOfferFields.x.getJsonName()` lookup inline. Each setter repeats the `put` wrapping, and the view counter's `times_viewed` key is typed out twice as a bare string. The class reads as noise, and a slip in one of those repeated expressions would be hard to spot. I want the key lookup and the write path expressed once, with the counter's key written in one place. Columns, return values and behaviour for every caller must stay exactly as they are.

This class is a thin typed view over a Parse object of class "post_offer". Every property goes through the same two-step shape. A getter calls one of the ParseObject readers (`getParseUser`, `getParseObject`, `getBoolean`, `getString`, `getList`, `getLong`, `getDate`, `getInt`) with the string from `PostOfferFields.<field>.getJsonName()`. A setter calls `put` with that same string and the value. The only exception is the view counter, which uses the literal "times_viewed" in both its getter and its setter.

The weakness is repetition. The `PostOfferFields.<field>.getJsonName()` expression appears in every accessor except the counter's two, 28 times. A reader has to skim past the same boilerplate to find the one word that differs, the field name. The literal "times_viewed" is written twice. If one copy were ever mistyped, the getter and setter would quietly talk to different columns, and the class has no single place that says what the counter's column is.

I want to name the two recurring operations once. The first is "resolve the column name for a field". I will make it a private static `key(PostOfferFields field)` that returns `field.getJsonName()`. The second is "write a value under a field's column". That becomes a private instance `putField(PostOfferFields field, Object value)` that calls `put(key(field), value)`. The counter's key becomes a private static final `TIMES_VIEWED` constant holding "times_viewed", and both counter accessors use it.

Reads keep calling the specific ParseObject reader, only with `key(...)` in place of the long expression. I choose not to wrap every reader in its own helper, such as one for lists and one for strings. That would give a helper per type that adds nothing over the reader it wraps, and it would spread a single idea across many tiny methods. The one place where a helper really removes repetition on the read side is the key resolution, so that is the only read helper.

The parameter type of the helpers is `PostOfferFields`. Each accessor passes one of its members and calls `getJsonName()` on it, and the `ParseColumns.CityFields.name.getJsonName()` pattern elsewhere in the program suggests these column holders are enums, so `PostOfferFields` is probably an enum too. The helpers therefore take the field itself rather than a string. This keeps callers inside the class from handing in arbitrary strings and keeps the enum as the source of truth for column names. The counter stays outside that path because `PostOfferFields` apparently has no member for it. Adding one would mean changing a shared key definition that other code may rely on, and that is out of scope here.

I considered a static import of the `PostOfferFields` members so accessors could write `key(title)`. It clashes badly with the setter parameters: `setUser(ParseUser user)`, `setActive(boolean active)` and `setPrice(long price)` all have parameters named like the fields, and the parameter would shadow the enum constant. Keeping the qualified `PostOfferFields.title` form avoids that trap at a small cost in length.

Behaviour must not move at all. `putField` calls the very same inherited `put(String, Object)` that the setters call today. The primitive arguments from `setActive`, `setInterchangeable`, `setSalable` and `setPrice` were already being boxed to reach that `Object` parameter, so routing them through an `Object` helper boxes them the same way. `setPrice(5L)` still stores a `Long` and `setTimesViewed(3)` still stores an `Integer`. Whatever `put` does with a null value today, it still does, because the helper passes the value through untouched.

Reads are equally unchanged. `getActive()` on an object without the column still gets `getBoolean` on the same column name and so still returns false. `getPrice()` still returns 0 for a missing price. `getTimesViewed()` still returns 0 when the counter is absent. The list getters still return whatever `getList` returns, including null for an absent column, which only the thumbs caller guards against, by checking `post.getThumbs() != null`. `getThumbs()` keeps its raw `List` return type, and `getPictures()` keeps `List<ParseFile>` through `getList`'s generic inference, exactly as before.

A concrete example: a caller does `setTitle("Zelda")` and then `getTitle()`. Today the string goes to `put(PostOfferFields.title.getJsonName(), "Zelda")` and comes back from `getString` on the same name. After the refactor it goes to `putField(PostOfferFields.title, "Zelda")`, which calls `put(PostOfferFields.title.getJsonName(), "Zelda")`, and comes back from `getString(key(PostOfferFields.title))`, which is the same name. The call returns "Zelda" both times. For the counter, `setTimesViewed(7)` today puts 7 under "times_viewed". Afterwards it puts 7 under `TIMES_VIEWED`, whose value is "times_viewed", and `getTimesViewed()` returns 7 both times.

Nothing public changes. Every public getter and setter keeps its name, parameters and return type. This matters because the activities create offers through setters such as `setCity`, `setCountry`, `setDescription`, `setItemsOffer`, `setConsoles` and `setInterchangeable`. They read them back through `getActive`, `getUser`, `getPrice`, `getCity`, `getCountry`, `getThumbs`, `getPictures`, `getItemsOffer`, `getItemsRequest`, `isInterchangeable` and `setActive(false)`. All of those keep compiling and keep getting the same values. The stored column names are untouched, so saved offers on the server stay readable.

The file header comment describes how keys are resolved. It still says the counter uses a literal key, and after this change that literal lives in one constant while the other keys pass through one private lookup. I will reword it so it stays true and mentions both. The other doc comments, on inactive-by-default booleans, null lists, the missing getters for consoles and platforms, the 0 price and the raw thumbs list, all remain accurate because the semantics they describe do not change.

The edge case that needs care is the generic read path. `getList` is generic in its element type, so `return getList(key(PostOfferFields.pictures));` still infers `ParseFile` from the declared return type, just as it does with the inline expression. `getParseUser`, `getParseObject` and `getDate` need no inference at all. Because `key` and `putField` are both private, neither can be overridden or seen by subclasses or callers, so the public surface stays the same.

A test for this should pin down round-trips. For each setter, set a value on a fresh `Offer`, read it back through the matching getter, and check that the value is equal and that the underlying column name used by `get(...)` is the same `getJsonName()` string as before. That covers every field, plus "times_viewed" for the counter. It should also check the defaults on a fresh object: `getActive()` and `isInterchangeable()` return false, `getPrice()` and `getTimesViewed()` return 0, and the list getters return null. Those defaults are what the detail screen leans on.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors over a post_offer ParseObject. Each getter and setter maps one property to its
- * column through PostOfferFields, except the view counter, which uses the literal key
- * times_viewed. Setters only change the local object; nothing reaches the server until the caller
- * saves it.
+ * column through PostOfferFields, resolved by a single private lookup, except the view counter,
+ * whose literal key times_viewed is held in one constant. Setters only change the local object;
+ * nothing reaches the server until the caller saves it.
  */
 package com.dalvivex.post.offer;
 
@@ -21,28 +21,38 @@
 @ParseClassName("post_offer")
 public class Offer extends ParseObject {
 
+    private static final String TIMES_VIEWED = "times_viewed";
+
+    private static String key(PostOfferFields field) {
+        return field.getJsonName();
+    }
+
+    private void putField(PostOfferFields field, Object value) {
+        put(key(field), value);
+    }
+
     public ParseUser getUser() {
-        return getParseUser(PostOfferFields.user.getJsonName());
+        return getParseUser(key(PostOfferFields.user));
     }
 
     public void setUser(ParseUser user) {
-        put(PostOfferFields.user.getJsonName(), user);
+        putField(PostOfferFields.user, user);
     }
 
     public ParseObject getCity() {
-        return getParseObject(PostOfferFields.city.getJsonName());
+        return getParseObject(key(PostOfferFields.city));
     }
 
     public void setCity(ParseObject city) {
-        put(PostOfferFields.city.getJsonName(), city);
+        putField(PostOfferFields.city, city);
     }
 
     public ParseObject getCountry() {
-        return getParseObject(PostOfferFields.country.getJsonName());
+        return getParseObject(key(PostOfferFields.country));
     }
 
     public void setCountry(ParseObject country) {
-        put(PostOfferFields.country.getJsonName(), country);
+        putField(PostOfferFields.country, country);
     }
 
     /**
@@ -50,27 +60,27 @@
      * inactive.
      */
     public boolean getActive() {
-        return getBoolean(PostOfferFields.active.getJsonName());
+        return getBoolean(key(PostOfferFields.active));
     }
 
     public void setActive(boolean active) {
-        put(PostOfferFields.active.getJsonName(), active);
+        putField(PostOfferFields.active, active);
     }
 
     public String getTitle() {
-        return getString(PostOfferFields.title.getJsonName());
+        return getString(key(PostOfferFields.title));
     }
 
     public void setTitle(String title) {
-        put(PostOfferFields.title.getJsonName(), title);
+        putField(PostOfferFields.title, title);
     }
 
     public String getDescription() {
-        return getString(PostOfferFields.description.getJsonName());
+        return getString(key(PostOfferFields.description));
     }
 
     public void setDescription(String description) {
-        put(PostOfferFields.description.getJsonName(), description);
+        putField(PostOfferFields.description, description);
     }
 
     /**
@@ -78,84 +88,84 @@
      * for the other list getters.
      */
     public List<ParseObject> getItemsOffer() {
-        return getList(PostOfferFields.itemsOffer.getJsonName());
+        return getList(key(PostOfferFields.itemsOffer));
     }
 
     public void setItemsOffer(List<ParseObject> items) {
-        put(PostOfferFields.itemsOffer.getJsonName(), items);
+        putField(PostOfferFields.itemsOffer, items);
     }
 
     public List<ParseObject> getItemsRequest() {
-        return getList(PostOfferFields.itemsRequest.getJsonName());
+        return getList(key(PostOfferFields.itemsRequest));
     }
 
     public void setItemsRequest(List<ParseObject> items) {
-        put(PostOfferFields.itemsRequest.getJsonName(), items);
+        putField(PostOfferFields.itemsRequest, items);
     }
 
     /**
      * Consoles and platforms can be written here but have no getter.
      */
     public void setConsoles(List<ParseObject> consoles) {
-        put(PostOfferFields.consoles.getJsonName(), consoles);
+        putField(PostOfferFields.consoles, consoles);
     }
 
     public void setPlatforms(List<ParseObject> platforms) {
-        put(PostOfferFields.platforms.getJsonName(), platforms);
+        putField(PostOfferFields.platforms, platforms);
     }
 
     public boolean isInterchangeable() {
-        return getBoolean(PostOfferFields.interchangeable.getJsonName());
+        return getBoolean(key(PostOfferFields.interchangeable));
     }
 
     public void setInterchangeable(boolean interchangeable) {
-        put(PostOfferFields.interchangeable.getJsonName(), interchangeable);
+        putField(PostOfferFields.interchangeable, interchangeable);
     }
 
     public void setSalable(boolean salable) {
-        put(PostOfferFields.salable.getJsonName(), salable);
+        putField(PostOfferFields.salable, salable);
     }
 
     /**
      * A missing price reads as 0.
      */
     public long getPrice() {
-        return getLong(PostOfferFields.price.getJsonName());
+        return getLong(key(PostOfferFields.price));
     }
 
     public void setPrice(long price) {
-        put(PostOfferFields.price.getJsonName(), price);
+        putField(PostOfferFields.price, price);
     }
 
     public List<ParseFile> getPictures() {
-        return getList(PostOfferFields.pictures.getJsonName());
+        return getList(key(PostOfferFields.pictures));
     }
 
     public void setPictures(List<ParseFile> pictures) {
-        put(PostOfferFields.pictures.getJsonName(), pictures);
+        putField(PostOfferFields.pictures, pictures);
     }
 
     public Date getPostDate() {
-        return getDate(PostOfferFields.postDate.getJsonName());
+        return getDate(key(PostOfferFields.postDate));
     }
 
     public void setPostDate(Date date) {
-        put(PostOfferFields.postDate.getJsonName(), date);
+        putField(PostOfferFields.postDate, date);
     }
 
     /**
      * A raw List: the element type is not fixed here.
      */
     public List getThumbs() {
-        return getList(PostOfferFields.thumbs.getJsonName());
+        return getList(key(PostOfferFields.thumbs));
     }
 
     public int getTimesViewed() {
         // A missing counter reads as 0.
-        return getInt("times_viewed");
+        return getInt(TIMES_VIEWED);
     }
 
     public void setTimesViewed(int timesViewed) {
-        put("times_viewed", timesViewed);
+        put(TIMES_VIEWED, timesViewed);
     }
 }
